When handling an addition fails while the workbench is running, the listener goes on refusing undeployment long after the failure. The switch to SINGLE mode is fragile in the same way. If replaying the queued connections fails, the queued interfaces are not replayed at all. If the controller still reports BATCH at that moment, they just go back into the queue.

Undeployment should be allowed again once an addition run ends, however it ends. A switch to SINGLE should always handle the queued interfaces, after the connections. Failures must still reach the caller, and additions arriving in BATCH mode must still be queued.

The flag _allowUndeploy is meant to be false only while an addition run is in progress under a running workbench. Three places manage it by hand: the direct path for added connections, the replay of queued connections and the replay of queued interfaces. Each sets it to false, does the work and sets it to true on the last line. The field's own comment admits the weakness, since it says the value comes back only after the run returns normally.

The work in the middle is not trivial. It resolves projects, saves models and notifies others, so an unchecked exception is probably a realistic outcome. When one escapes, the line that restores the flag is skipped. Nothing in these paths repairs it except a later addition run that happens to finish cleanly. The listener is held by ICMController in a field and handed out through getICMListener, so it probably lives as long as the project does, and the wrong value lives with it.

The switch to SINGLE adds two more ways to go wrong. The connection queue is copied, cleared and replayed, and only then is the interface queue copied. If the connection replay throws, the interface part is never reached. Those interfaces are not lost, because they are still in the field, but they wait for another switch to SINGLE, which may be a long way off or may never come.

The second way is an asymmetry between the two replays. Connections go straight to connectionAddedOperation, which is the handling itself. Interfaces go through interfaceAdded, the entry point for fresh notifications, and that method asks the controller for the mode again. The comment on the replay method spells out the result: if the controller still reports BATCH, the interfaces go back into the field queue. Whether the controller updates its mode before or after telling its listeners is something I would have to check, but the listener has already been told the mode is SINGLE and should not depend on that order.

Take one queued connection C and one queued interface I, a running workbench, and a C whose handling throws. Today modeChanged with SINGLE empties the connection queue, sets the flag to false and leaves by exception. Afterwards the flag is still false and the interface queue still holds I. With the new behaviour the flag is true again as soon as the connection replay unwinds, I is copied out and handled, the interface queue is empty, the flag ends as true, and the exception from C still reaches the caller.

Now take a queue holding only I, with the controller still reporting BATCH during the notification. Today the copy containing I is passed to interfaceAdded, which appends it to the field queue. The copy is then cleared, and the net effect is that nothing happened: one interface was queued before and one is queued after. With the new behaviour I is handled once and the queue is left empty.

For the flag I use try and finally in the three places and keep the plain assignment to true. Saving the previous value and putting it back looks tidier for nested runs, but the replay methods are not synchronized while connectionAdded is. Two overlapping runs could then each restore what they saw, and the later one could write false back for good. That is the very state I want to get rid of, so the assignment stays as it is today and only becomes unconditional.

For the interface replay I split the handling out of interfaceAdded into a method of its own, named after the existing connectionAddedOperation. The entry point keeps its mode check and its queueing, then delegates. Passing a boolean to skip the check would also work, but interfaceAdded is the listener callback and its signature should not change. The pair of an entry point and an operation is already how connections are organised here. I keep the new method private, because nothing outside needs it.

In modeChanged the interface part moves into a finally block around the connection replay. I deliberately copy the interface queue inside that block and not before the connections run. Handling connections may cause further interfaces to be queued, and today's order picks those up in the same switch. Copying early would leave them behind. The order of connections first and interfaces second also stays.

I do not put failed connections back into their queue. That queue is already cleared before the replay, and some entries of the batch may have been handled before the failure. Requeueing would process those twice and could make every later switch fail on the same bad entry. Catching and logging the exception instead would keep the switch quiet, but it would hide failures that callers see today. One consequence I accept is that if both replays throw, the exception from the interfaces replaces the one from the connections.

Without a running workbench the flag is never touched, and that remains so. The replay methods still clear the list they were given only after a normal return. In modeChanged that list is a local copy which nothing reads afterwards, so clearing it in the failure case would gain nothing. The comments on the field and on the interface replay have to change, since both describe behaviour that will no longer hold.

A test should pin down three things. With a running workbench and a connection whose handling throws, the flag must read true afterwards and the exception must arrive at the caller. With both queues filled and the connections failing, a switch to SINGLE must still handle the interfaces. With the controller reporting BATCH while modeChanged receives SINGLE, queued interfaces must be handled once, whereas a fresh interfaceAdded under BATCH must still queue. The existing tests go through connectionRemoved, which this work leaves alone.

@@ -95,7 +95,7 @@
 	private IPasProject _project;
 	/**
 	 * Set to false for the whole of an addition run under a running workbench and set back to true
-	 * only after that run returns normally.
+	 * as soon as that run ends, whether it returns normally or throws.
 	 */
 	private boolean _allowUndeploy = true;	
 		
@@ -172,8 +172,13 @@
 				// When no workbench runs, the flag stays untouched and the operation runs
 				// directly.
 				_allowUndeploy = false;
-				connectionAddedOperation( conns );
-				_allowUndeploy = true;
+				try {
+					connectionAddedOperation( conns );
+				}
+				finally {
+					// A failed run must not leave undeployment blocked.
+					_allowUndeploy = true;
+				}
 			}
 		}		
 
@@ -191,27 +196,36 @@
 		}
 		else {	
 			_allowUndeploy = false;
-			connectionAddedOperation( _cachedConnsAdded );
-			_cachedConnsAdded.clear();
-			_allowUndeploy = true;
-		}
-	}
-	
-	/**
-	 * interfaceAdded checks the deployment mode again, so if the controller still reports BATCH
-	 * these interfaces go back into the field queue instead of being processed.
+			try {
+				connectionAddedOperation( _cachedConnsAdded );
+				_cachedConnsAdded.clear();
+			}
+			finally {
+				_allowUndeploy = true;
+			}
+		}
+	}
+	
+	/**
+	 * Calls the operation directly, as the connection replay does. Going through interfaceAdded
+	 * would check the deployment mode again and could put these interfaces back into the field
+	 * queue while the controller still reports BATCH.
 	 */
 	private void handleCachedInterfacesAdded(List<IMInterface> _cachedInterfacesAdded) {
 		
 		if( !PlatformUI.isWorkbenchRunning() ) {
-			interfaceAdded( _cachedInterfacesAdded );
+			interfaceAddedOperation( _cachedInterfacesAdded );
 			_cachedInterfacesAdded.clear();
 		}
 		else {	
 			_allowUndeploy = false;
-			interfaceAdded( _cachedInterfacesAdded );
-			_cachedInterfacesAdded.clear();
-			_allowUndeploy = true;
+			try {
+				interfaceAddedOperation( _cachedInterfacesAdded );
+				_cachedInterfacesAdded.clear();
+			}
+			finally {
+				_allowUndeploy = true;
+			}
 		}
 	}
 	
@@ -801,6 +815,15 @@
 			return;
 		}
 		
+		interfaceAddedOperation( interfaces );
+	}
+	
+	/**
+	 * Handles the interfaces whatever the deployment mode is; the decision to queue them instead
+	 * is left to interfaceAdded.
+	 */
+	private void interfaceAddedOperation(List<IMInterface> interfaces) {
+		
 		Project proj = _project.getModel();
 		List<IMInterface> fbsToUpdate = new ArrayList<IMInterface>();
 	
@@ -1006,14 +1029,21 @@
 				copyOfcachedConnsAdded.add((IACConnection) allConnsOnCache[i]);
 			}
 			_cachedConnsAdded.clear();
-			handleCachedConnectionAdded(copyOfcachedConnsAdded);
-			List<IMInterface> copyOfcachedInterfacesAdded = new ArrayList<IMInterface>();
-			Object[] allInterfacesOnCache = _cachedInterfacesAdded.toArray();
-			for(int i = 0; i < allInterfacesOnCache.length; i++){
-				copyOfcachedInterfacesAdded.add((IMInterface) allInterfacesOnCache[i]);
-			}
-			_cachedInterfacesAdded.clear();
-			handleCachedInterfacesAdded(copyOfcachedInterfacesAdded);	
+			try {
+				handleCachedConnectionAdded(copyOfcachedConnsAdded);
+			}
+			finally {
+				// The interfaces are replayed even if the connections failed; otherwise they would
+				// wait for the next switch to SINGLE. The queue is copied only now, so interfaces
+				// queued while the connections were handled are included.
+				List<IMInterface> copyOfcachedInterfacesAdded = new ArrayList<IMInterface>();
+				Object[] allInterfacesOnCache = _cachedInterfacesAdded.toArray();
+				for(int i = 0; i < allInterfacesOnCache.length; i++){
+					copyOfcachedInterfacesAdded.add((IMInterface) allInterfacesOnCache[i]);
+				}
+				_cachedInterfacesAdded.clear();
+				handleCachedInterfacesAdded(copyOfcachedInterfacesAdded);
+			}
 		}
 	}
 
